The pin-and-delete test reaches into list rows by repeating the same view-holder lookup chain three times, with a local RecyclerView kept only for that. Reading a view inside a given row should be one short, named step, so the test reads as the user's actions.

In the second test, each interaction with a row spells out the full path: `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. It appears for the sort button at position 1, the `jilu_line` view at position 0 and the delete button at position 0. The local `list` is taken from `record.getMRecyclerView()` only to feed those chains. The test is meant to describe pinning and deleting a day, but the repeated plumbing hides which row and which control each step uses.

I want a private static helper next to `rows`, taking the activity, an adapter position and a view id, that returns the view inside that row. `rows` already wraps `getMAdapter().getData()` for the same reason, so a matching wrapper for the row views fits the file's pattern. I prefer passing the activity over keeping the `list` local and passing that. The helper then fetches the RecyclerView on every call, so the test no longer holds a reference whose role is only to be dereferenced. The view holder has to be looked up again on each call in either case, because pinning and deleting re-bind the rows. The helper's comment should say so, so nobody later caches a holder across those steps.

Nothing in the checks changes. The pin click still targets position 1 and then asserts the visibility of `jilu_line` at position 0. The delete click still targets position 0, and the dialog confirmation, toast and backend assertions stay as they are. The helper keeps the RecyclerView type in a local inside it, so the existing import stays in use. The first test does not touch row views, so it is left alone.

For example, `rowView(record, 1, R.id.day_sort)` gives the same view that `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.day_sort)` gives today, which is the sort button of the 生日 row. After pinning, `rowView(record, 0, R.id.jilu_line)` resolves through a fresh holder lookup at position 0, exactly as the current inline chain does.

@@ -45,6 +45,12 @@
     private static List<MakedaysBean.DataBean> rows(RecordDayActivity record) {
         // The adapter's own data list is returned, so each call reflects the latest load.
         return record.getMAdapter().getData();
+    }
+
+    private static View rowView(RecordDayActivity record, int position, int id) {
+        // The holder is looked up on every call, since pinning and deleting re-bind the rows.
+        RecyclerView list = record.getMRecyclerView();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -98,15 +104,14 @@
         await("two days", () -> rows(record).size() == 2);
         assertEquals("纪念日", rows(record).get(0).getContent()); // the nearest first
 
-        RecyclerView list = record.getMRecyclerView();
         // The row at position 1 is 生日, and its sort button moves it above the nearer day.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.day_sort).performClick();
+        rowView(record, 1, R.id.day_sort).performClick();
         await("pinned", () -> rows(record).size() == 2 && "生日".equals(rows(record).get(0).getContent()));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jilu_line).getVisibility());
+        assertEquals(View.VISIBLE, rowView(record, 0, R.id.jilu_line).getVisibility());
 
         // The top row is now the pinned 生日, and deleting it needs the dialog's commit.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_del).performClick();
+        rowView(record, 0, R.id.day_del).performClick();
         ShadowLooper.idleMainLooper();
         dialog().findViewById(R.id.commit).performClick();
         await("deleted", () -> rows(record).size() == 1);
